In upload mode, pressing confirm while no destination folder is set only shows a short message and stops there. The user has to find the destination button, pick a folder and then press confirm again. Confirm should lead straight to choosing a folder, and the upload should go ahead once one is picked. Changing the destination by its own button must still never start an upload.

The confirm handler has two branches. With a folder it calls `parentActivity.doUploadConfirm()`; without one it shows the `gcd2_localSelector_current_folder_is_not_valid` toast and returns. That second branch is a dead end, although the remedy sits right beside it: the destination button already builds a selector request, which even starts from `superRoot` when `folder` is null, and its reply fills in the folder. The user has already said they want to upload, and the bar forgets it.

I want confirm to reuse that existing request instead of building a second one, so the null branch calls `destinationBtn.performClick()` after the toast. The toast stays because it explains why a selector opens. Moving the request into a method with a parameter would also work, but it would re-indent the whole block for little gain. What remains is telling the two origins apart, since a pick made through the destination button must only change the folder and label.

A plain field checked in the reply would be wrong. If the user presses confirm, backs out of the selector, and later picks a folder through the destination button, a leftover true value would start an upload nobody asked for at that moment. So `uploadAfterPick` lives only for the length of the click: the destination handler copies it into a final local, `uploadOnPick`, and clears it at once. Each request then carries its own answer, and an abandoned one leaves nothing behind.

Take `folder` as null and a reply whose folder is named Reports. Today the first confirm gives only the toast; the user presses the destination button, picks, sees " Reports" as the label, and needs a second confirm to reach `doUploadConfirm()`. With the new behaviour the first confirm shows the toast and opens the selector, and the same reply sets the label and then calls `doUploadConfirm()` once. If the user presses the destination button directly, `uploadOnPick` is false and the reply does just what it does now. A reply without a "folder" object still does nothing in either case. The folder is assigned before the host is called, so a host that asks the bar for its destination should get the new one.

The host now receives `doUploadConfirm()` from the selector reply as well as from a click, so the interface comment has to say so. The signature is unchanged, and `LocalSelectorActivity` needs no new method. The reply already updates a button label, so it probably runs on the main thread, but it still has to be checked that the host copes with starting an upload while the selector is closing. Tests should pin down four cases: confirm with a folder, confirm without one followed by a pick, a direct pick, and an abandoned confirm followed by a direct pick, where no upload may start.

@@ -77,8 +77,14 @@
 	private Button cancelBtn						= null;
 
 	/**
-	 * Current upload destination. When it is null, confirm only shows a toast and the destination
-	 * label shows the cabinet title.
+	 * Set by confirm just before it opens the folder selector for a missing destination. The
+	 * destination click takes the value over and clears it, so it never outlives that one click.
+	 */
+	private boolean uploadAfterPick = false;
+
+	/**
+	 * Current upload destination. When it is null, confirm asks for a folder before uploading and
+	 * the destination label shows the cabinet title.
 	 */
 	private File folder 							= null;
 
@@ -192,17 +198,24 @@
 			@Override
 			public void onClick(View view) {
 				// An upload needs a destination, either from the arguments or picked through
-				// destinationBtn; without one the host is not called.
+				// destinationBtn; without one the folder selector opens first, and the host is
+				// called when a folder comes back.
 				if(folder!=null){
 					parentActivity.doUploadConfirm();
 				}else{
 					Toast.makeText(getActivity(), R.string.gcd2_localSelector_current_folder_is_not_valid, Toast.LENGTH_SHORT).show();
+					uploadAfterPick = true;
+					destinationBtn.performClick();
 				}
 			}
 		});
 		destinationBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Each request keeps its own copy, so a selector abandoned after confirm cannot
+				// make a later, direct pick start an upload.
+				final boolean uploadOnPick = uploadAfterPick;
+				uploadAfterPick = false;
 				// Builds the folder selector request: folder-only listing, a new-folder option,
 				// select mode, and shared files hidden. It starts from the current folder, or from
 				// the super root when there is none.
@@ -228,6 +241,10 @@
 								File tempFolder = MobileJsonUtil.getGson().fromJson(jo.optJSONObject("folder").toString(), new TypeToken<File>(){}.getType());
 								folder = tempFolder;
 								destinationBtn.setText(" " + tempFolder.getName());
+								// The selector was opened by confirm, so go on with that upload.
+								if(uploadOnPick){
+									parentActivity.doUploadConfirm();
+								}
 							}
 						}});
 				} catch (JSONException e1) {
@@ -257,7 +274,8 @@
 	}
 
 	/**
-	 * Contract the host activity implements: doUploadConfirm is called by confirm and
+	 * Contract the host activity implements: doUploadConfirm is called by confirm, or by the
+	 * folder selector's reply when confirm had to ask for a destination first, and
 	 * doChooseConfirm by choose. getSelectedNum is not called in this file.
 	 */
 	public interface onLocalSelectorFooterOptSelectedListener {
